The list item keeps its four counts (pending recheck, rechecked, deadline recheck, booked spot-check) as raw strings, and its own comment tells callers to parse them before doing arithmetic. Every screen that sums or compares counts then repeats the same parsing, and a null, blank or non-numeric value from the server crashes it. The model should offer each count as a plain number that tolerates missing or malformed text, and should accept a number when a count is set. The existing string accessors and the parcelled form must stay exactly as they are.

Right now the model holds eleven strings. Four of them, dfyCount, yfcCount, xkfCount and yyqCount, are counts, but they are stored and exposed only as String through getDfyCount, getYfcCount, getXkfCount and getYyqCount. The comment on those fields says it directly: callers must parse them before doing arithmetic, and a null count survives parcelling as null. So the model hands the conversion to every consumer and promises nothing about what the text looks like.

That creates a real hazard. The counts probably come straight from a server response, since the constructor just takes whatever strings it is given and stores them, null included. A consumer that writes Integer.parseInt(item.getDfyCount()) works for "3". It throws NumberFormatException for null, for "", and for anything like "abc" or "3.0". Each adapter or activity that shows badges or totals has to repeat the same defensive parsing, and one place that forgets is enough to crash the list. The conversion belongs in the model, because the model is what knows these four fields are counts.

The fix I want is a numeric view of each count next to its existing string accessor, plus a way to set a count from an int. The string getters and setters stay untouched because other code probably relies on them, and the Parcel layout stays untouched because it is positional. The eleven writeString calls and the eleven readString calls must line up, and anything stored or passed between components depends on that order and type. So the storage stays String, and only the accessors gain typed siblings.

For reading, I add getDfyCountValue, getYfcCountValue, getXkfCountValue and getYyqCountValue, each returning an int. All four delegate to one private static helper, parseCount, so there is a single rule for what counts as a valid number. The rule: null gives 0, text that is empty after trimming gives 0, and otherwise the trimmed text goes through Integer.parseInt. A negative result is clamped to 0 with Math.max, and a NumberFormatException gives 0. Surrounding whitespace is tolerated because trimming costs nothing and server strings sometimes carry it.

Why 0 rather than throwing, or returning a sentinel like -1? These numbers feed list badges and summaries. A missing count there means "nothing to show", and a sentinel would just push another check onto every caller, which is the burden this change is meant to remove. Callers who need to tell "absent" apart from "zero" still have the raw string getter, which returns exactly what was stored. Clamping negatives follows the same reasoning: a count of items cannot be below zero, and a negative value from the server is malformed data rather than something to display.

Two examples. Suppose dfyCount holds " 12 ". Today a caller doing Integer.parseInt(getDfyCount()) gets a NumberFormatException, because parseInt does not trim. With the new getter, getDfyCountValue returns 12 and getDfyCount still returns " 12 " unchanged. Now suppose the item was built with null for yyqCount. Today Integer.parseInt(getYyqCount()) throws NumberFormatException. Afterwards getYyqCountValue returns 0, getYyqCount still returns null, and the parcel still carries null in the eleventh slot.

For writing, I add overloads setDfyCount(int), setYfcCount(int), setXkfCount(int) and setYyqCount(int). Each stores String.valueOf of the argument in the existing field, so parcelling writes the same kind of value as before. Adding an int overload next to a String setter is source compatible. A call with a String argument still resolves to the String version, and so does a call with a literal null, since null cannot convert to int. A caller passing an Integer object would now match the int overload through unboxing only if no String version applied, and an Integer is not a String, so that call did not compile before anyway. Nothing that compiles today changes meaning.

I keep the int setters consistent with the String setters, which store whatever they are given. So setDfyCount(-1) stores "-1", getDfyCount returns "-1", and getDfyCountValue returns 0 because reading clamps. Validating in the setter would make the int path behave differently from the String path. Putting the single interpretation rule in parseCount keeps one place responsible.

Overflow is worth a thought. A string like "99999999999" does not fit in an int, so Integer.parseInt throws NumberFormatException and the getter returns 0. That is acceptable for list counts; a value that large is corrupt. Decimal text such as "3.0" also yields 0 rather than 3. I considered accepting decimals through Double.parseDouble, but that invites silent rounding of malformed data, and the fields are counts, so integer-only is the honest rule. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless.

The field comment becomes partly false once the typed getters exist. It says callers must parse the strings, and that is no longer true. I rewrite it to say the counts are still stored and parcelled as strings exactly as given, with null surviving parcelling as null, and that the numeric getters read them with a lenient rule. The other comments stay accurate. The constructor comment about storing null as is, the Parcel constructor comment about ordering, and the writeToParcel note are all unaffected, because neither storage nor parcel order changes.

I also looked at other ways to place the change. One is to convert the four fields to int and parse once in the constructor. That would change the public constructor's meaning, break the String getters' exact round trip, and force either a parcel format change or conversions at both parcel ends, all of which the ordering comment warns against. Another is a separate utility class for parsing. But the knowledge that these four fields are counts belongs to this model, and a private static helper in the model keeps it next to the fields.

The new members sit next to their counterparts: each typed getter and int setter directly after the String setter of the same field, and the shared parseCount helper after the last count accessor. The change touches the field comment and the four places after each count's setter. Nothing else in the class needs to change. describeContents, CREATOR, the Parcel constructor and writeToParcel stay as they are.

A test should pin down the parsing rule for each count, not just one, since each getter is wired by hand to its own field and a copy-paste slip is the likely bug. For each of the four, I check that "7" gives 7, " 7 " gives 7, null gives 0, "" gives 0, "   " gives 0, "x" gives 0, "-3" gives 0, and "99999999999" gives 0. The raw string getter should still return the original text in every case. For the int setters, setting 5 should make the String getter return "5" and the typed getter return 5.

A parcel round trip is also worth testing, with Android's test support. Write an item whose counts were set through the int setters, plus one count left null. Then check that createFromParcel produces an item whose string getters return "5" and null and whose typed getters return 5 and 0. That confirms the stored format is unchanged and the numeric view works on data that came through a Parcel.

@@ -27,8 +27,11 @@
     private String status; // 状态
     private String statusDate; // 状态持续日期
     /**
-     * The four counts are held as strings exactly as given, so callers must parse them before
-     * doing arithmetic; a null count survives parcelling as null.
+     * The four counts are stored and parcelled as strings exactly as given, and a null count
+     * survives parcelling as null. The string getters return that raw text; the numeric getters
+     * (for example getDfyCountValue) read it through parseCount, which turns null, blank,
+     * malformed or negative text into 0, so callers no longer have to parse it themselves. The
+     * int setters store the decimal text of the value, leaving the parcelled form unchanged.
      */
     private String dfyCount; // 待复验数量
     private String yfcCount; // 已复查数量
@@ -136,6 +139,20 @@
         this.dfyCount = dfyCount;
     }
 
+    /**
+     * The dfyCount value as a number; see parseCount for how blank or malformed text is read.
+     */
+    public int getDfyCountValue() {
+        return parseCount(dfyCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so the parcelled form stays a string.
+     */
+    public void setDfyCount(int dfyCount) {
+        this.dfyCount = String.valueOf(dfyCount);
+    }
+
     public String getYfcCount() {
         return yfcCount;
     }
@@ -144,6 +161,20 @@
         this.yfcCount = yfcCount;
     }
 
+    /**
+     * The yfcCount value as a number; see parseCount for how blank or malformed text is read.
+     */
+    public int getYfcCountValue() {
+        return parseCount(yfcCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so the parcelled form stays a string.
+     */
+    public void setYfcCount(int yfcCount) {
+        this.yfcCount = String.valueOf(yfcCount);
+    }
+
     public String getXkfCount() {
         return xkfCount;
     }
@@ -152,12 +183,60 @@
         this.xkfCount = xkfCount;
     }
 
+    /**
+     * The xkfCount value as a number; see parseCount for how blank or malformed text is read.
+     */
+    public int getXkfCountValue() {
+        return parseCount(xkfCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so the parcelled form stays a string.
+     */
+    public void setXkfCount(int xkfCount) {
+        this.xkfCount = String.valueOf(xkfCount);
+    }
+
     public String getYyqCount() {
         return yyqCount;
     }
 
     public void setYyqCount(String yyqCount) {
         this.yyqCount = yyqCount;
+    }
+
+    /**
+     * The yyqCount value as a number; see parseCount for how blank or malformed text is read.
+     */
+    public int getYyqCountValue() {
+        return parseCount(yyqCount);
+    }
+
+    /**
+     * Stores the count as its decimal text, so the parcelled form stays a string.
+     */
+    public void setYyqCount(int yyqCount) {
+        this.yyqCount = String.valueOf(yyqCount);
+    }
+
+    /**
+     * Reads a count held as text. null, empty or whitespace-only text gives 0; otherwise the
+     * trimmed text is read as a decimal int, and text that is not a whole number or does not fit
+     * in an int gives 0. A negative number also gives 0, since a count cannot be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
